The small int codes for source types, modes, navigation actions and download actions can only be looked up one way: from the code to its name or result code. A caller that holds a name or a result code has to try the candidates one by one to find which code it stands for. Make each of these four lookups work in reverse as well, giving 0 when nothing matches. What the forward lookups return must stay the same. An unknown action or navigation code should still fail with a NullPointerException, but its message should say which code was passed.

Four helpers here translate a small int code into something else. getSourceTypeName and getModeName give upper-case names, getNavActionName gives names such as "back" and "savePage", and mapActionToCode gives a numeric result code. All of them count from 1, and all of them run in one direction only. Nothing takes "STOP" back to 4, or 102 back to 2.

The cause is the shape of the code. Each pairing lives inside control flow: a chain of conditional expressions for the source types and modes, a switch for the navigation actions, and fifteen separate if statements for the result codes. A pairing written as a branch can be executed forwards but cannot be searched, so a caller that wants the reverse has to repeat the pairs or probe the forward method. The download client already does the probing: it compares a state with mapActionToCode(2), mapActionToCode(3) and mapActionToCode(4) in turn.

I could write a second chain for each reverse lookup, following the present style. That would put every pair in the file twice, and the two copies could drift apart when a code is added. The mistake would be quiet, because each direction would still look right when read alone. I prefer to state each pairing once, in a fixed table, and let both directions read it.

Enums are the other obvious choice, and for new code I might pick them. Here the public methods take an int, and callers pass plain numbers, so every method would still need an int-to-enum step. The fifteen action codes also carry no names in this code, only numbers, and I would have to invent names whose meaning I cannot confirm. Plain arrays hold exactly what is known and nothing more.

The codes run without gaps from 1, so position can carry the code: the entry at index n belongs to code n + 1. That makes order significant, and a comment above the tables has to say so. New entries belong at the end, since inserting one in the middle would renumber everything after it. The arrays stay private, so no other class can alter an entry.

The forward methods need one shared range test. I compare the code with 1 and with the table length before subtracting anything. Checking the subtracted index against the upper bound alone would be wrong for zero and negative input, and subtracting first from Integer.MIN_VALUE would wrap to a large positive number. With the test on the code itself, both extremes simply fall outside.

What lies outside the range differs between the helpers, and I keep that difference. getSourceTypeName and getModeName answer with the four-letter string "null", so getModeName(7) gives "null" today and gives "null" afterwards. mapActionToCode and getNavActionName throw. Merging the two policies would be tidy, but it would change results for code that already relies on one or the other.

The two throwing helpers do deserve a small improvement. Both end in throw null, which raises a NullPointerException that says nothing about the input. Today getNavActionName(10) fails that way; with the new code it throws the same exception type with the message "Unknown navigation action: 10". For mapActionToCode(16) the message becomes "Unknown action: 16". IllegalArgumentException would describe the fault better, but a caller that catches the present type would stop catching it, so the type stays.

For the reverse direction I need one answer for no match. Zero fits, because every code starts at 1, and a public constant gives it a name so that callers need not write a bare 0. Throwing would be a poor choice: a name or result code may well come from outside the program, and a value nobody knows is then an ordinary case rather than a programming error. The caller can compare once and decide for itself.

Zero has a second role that is easy to confuse with this one. Action 1 maps to result code 0, so 0 is a perfectly good input to the reverse numeric lookup and must give 1. Only a returned 0 means that nothing matched. The method comment should spell this out, since a caller might otherwise treat result code 0 as unknown before asking.

The reverse numeric lookup is only well defined if no result code occurs twice. The fifteen values are 0, 102, 104 to 109, 100, 200, 300 to 303 and 10001, and they are all distinct, so each leads back to exactly one action. Going forwards, action 2 gives 102 both now and afterwards. Going back, 102 gives 2, while 103, which the sequence skips, gives 0. The values are not sorted, since 100 follows 109, so a binary search would be wrong. A plain scan of fifteen ints is enough.

The name lookups compare exactly, including case. That matters because "NONE" is source type 3 while "none" is navigation action 9, and loose matching would blur spellings that the forward methods keep apart. Calling equals on the table entry rather than on the argument also means that a null name simply matches nothing and gives 0. The string "null" gives 0 as well, which is the sensible reverse of a fallback that stands for no code at all.

The comments have to follow the behaviour. The one on mapActionToCode says the exception comes through throw null, which stops being true, and the one on getNavActionName should mention the message. The overview at the top describes lookups from codes to names or numeric codes only, so it needs to say that they run both ways. The sequence described for mapActionToCode still holds, because the table keeps the same order.

A test should pin the forward values first, literally, for every code in all four groups, because a slip in copying a table would damage both directions at once and a round trip alone would not notice it. After that, a round trip over each range should return the starting code. The edges worth naming are 0, one past the end, and Integer.MIN_VALUE for the forward methods, and a null name, the string "null", a name in the wrong case and result code 103 for the reverse ones. For the two throwing methods, the test should check both the exception type and that the message contains the rejected code.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that keep no state of their own. They cover string and StringBuilder
- * concatenation, lookups from small int codes to names or numeric codes, and grouped null checks
+ * concatenation, two-way lookups between small int codes and their names or numeric codes, each
+ * pairing read from one fixed table, and grouped null checks
  * that then start a new StringBuilder. There is also logging with an appended number or message,
  * and a few single actions on cities, the locale and Kotlin coroutine dispatcher loading.
  */
@@ -26,6 +27,61 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class CommonHelper {
+    /**
+     * What the reverse lookups give when no code matches. Every code starts at 1, so this is never
+     * a code itself.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // In each table below, the entry at index n belongs to code n + 1. Both directions of a lookup
+    // read the same table. Add new entries at the end only, or the codes after them change.
+
+    private static final String[] SOURCE_TYPE_NAMES = {
+            "SOURCE",
+            "TRANSFORMED",
+            "NONE"
+    };
+
+    private static final String[] MODE_NAMES = {
+            "AUTO",
+            "PAUSE",
+            "CONTINUE",
+            "STOP",
+            "AUTO_NET_UNLIMITED",
+            "CONTINUE_NET_UNLIMITED"
+    };
+
+    private static final String[] NAV_ACTION_NAMES = {
+            "back",
+            "forward",
+            "savePage",
+            "refresh",
+            "addTo",
+            "findInPage",
+            "translate",
+            "openInBrowser",
+            "none"
+    };
+
+    // No result code may occur twice, or mapCodeToAction could not tell the actions apart.
+    private static final int[] ACTION_RESULT_CODES = {
+            0,
+            102,
+            104,
+            105,
+            106,
+            107,
+            108,
+            109,
+            100,
+            200,
+            300,
+            301,
+            302,
+            303,
+            10001
+    };
+
     /**
      * Throws ClassCastException for any non-null value, so only null passes.
      */
@@ -93,61 +149,40 @@
      * a null reference.
      */
     public static String getSourceTypeName(int i) {
-        return i == 1 ? "SOURCE" : i == 2 ? "TRANSFORMED" : i == 3 ? "NONE" : "null";
+        return isListed(i, SOURCE_TYPE_NAMES.length) ? SOURCE_TYPE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * Reverses getSourceTypeName, so "TRANSFORMED" gives 2. The case must match. Any other text,
+     * the string "null" and a null reference all give UNKNOWN_CODE.
+     */
+    public static int getSourceTypeCode(String name) {
+        return codeForName(SOURCE_TYPE_NAMES, name);
     }
 
     /**
      * Maps action codes 1 to 15 to result codes. Code 1 maps to 0, and codes 2 to 8 map to 102 and
-     * then 104 to 109, skipping 103. Any other input throws a NullPointerException through throw
-     * null.
+     * then 104 to 109, skipping 103. Any other input throws a NullPointerException whose message
+     * gives that input.
      */
     public static int mapActionToCode(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 102;
-        }
-        if (i == 3) {
-            return 104;
-        }
-        if (i == 4) {
-            return 105;
-        }
-        if (i == 5) {
-            return 106;
-        }
-        if (i == 6) {
-            return 107;
-        }
-        if (i == 7) {
-            return 108;
-        }
-        if (i == 8) {
-            return 109;
-        }
-        if (i == 9) {
-            return 100;
-        }
-        if (i == 10) {
-            return 200;
-        }
-        if (i == 11) {
-            return 300;
-        }
-        if (i == 12) {
-            return 301;
-        }
-        if (i == 13) {
-            return 302;
-        }
-        if (i == 14) {
-            return 303;
-        }
-        if (i == 15) {
-            return 10001;
-        }
-        throw null;
+        if (!isListed(i, ACTION_RESULT_CODES.length)) {
+            throw new NullPointerException("Unknown action: " + i);
+        }
+        return ACTION_RESULT_CODES[i - 1];
+    }
+
+    /**
+     * Reverses mapActionToCode, so 102 gives action 2. Result code 0 is a valid input and gives
+     * action 1; only a returned UNKNOWN_CODE means that no action has the result code.
+     */
+    public static int mapCodeToAction(int resultCode) {
+        for (int n = 0; n < ACTION_RESULT_CODES.length; n++) {
+            if (ACTION_RESULT_CODES[n] == resultCode) {
+                return n + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
@@ -171,31 +206,22 @@
     }
 
     /**
-     * Codes 1 to 9 name navigation actions; any other code throws a NullPointerException.
+     * Codes 1 to 9 name navigation actions; any other code throws a NullPointerException whose
+     * message gives that code.
      */
     public static String getNavActionName(int i) {
-        switch (i) {
-            case 1:
-                return "back";
-            case 2:
-                return "forward";
-            case 3:
-                return "savePage";
-            case 4:
-                return "refresh";
-            case 5:
-                return "addTo";
-            case 6:
-                return "findInPage";
-            case 7:
-                return "translate";
-            case 8:
-                return "openInBrowser";
-            case 9:
-                return "none";
-            default:
-                throw null;
-        }
+        if (!isListed(i, NAV_ACTION_NAMES.length)) {
+            throw new NullPointerException("Unknown navigation action: " + i);
+        }
+        return NAV_ACTION_NAMES[i - 1];
+    }
+
+    /**
+     * Reverses getNavActionName, so "refresh" gives 4. The case must match. Any other text and a
+     * null reference give UNKNOWN_CODE, which getNavActionName does not accept.
+     */
+    public static int getNavActionCode(String name) {
+        return codeForName(NAV_ACTION_NAMES, name);
     }
 
     /**
@@ -293,7 +319,15 @@
      * Names the mode codes 1 to 6; any code outside that range yields the string "null".
      */
     public static String getModeName(int i) {
-        return i == 1 ? "AUTO" : i == 2 ? "PAUSE" : i == 3 ? "CONTINUE" : i == 4 ? "STOP" : i == 5 ? "AUTO_NET_UNLIMITED" : i == 6 ? "CONTINUE_NET_UNLIMITED" : "null";
+        return isListed(i, MODE_NAMES.length) ? MODE_NAMES[i - 1] : "null";
+    }
+
+    /**
+     * Reverses getModeName, so "STOP" gives 4. The case must match. Any other text, the string
+     * "null" and a null reference all give UNKNOWN_CODE.
+     */
+    public static int getModeCode(String name) {
+        return codeForName(MODE_NAMES, name);
     }
 
     /**
@@ -344,4 +378,24 @@
         // to LanguageUtils.
         return LanguageUtils.isTibetan() || "ug".equals(Locale.getDefault().getLanguage());
     }
+
+    /**
+     * Whether a table of the given length has an entry for the code, which counts from 1.
+     */
+    private static boolean isListed(int code, int length) {
+        return code >= 1 && code <= length;
+    }
+
+    /**
+     * Finds the code whose entry in names equals name exactly, or UNKNOWN_CODE if there is none.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int n = 0; n < names.length; n++) {
+            // The table entry is never null, so a null name just matches nothing.
+            if (names[n].equals(name)) {
+                return n + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
